When something goes wrong in this Cordova bridge, logcat does not say what happened. Two actions log the same generic "json exception", so it is unclear which one failed. A non-numeric EPG day and an unavailable EPG day leave no log entry. Neither do unknown actions or a channel list that is not ready. A channel left out of the reply is logged without its key or its cause. A failing EPG job dies on the thread pool with nothing tied to the day. Every failure path should leave a log entry that names the action and its input, while replies and return values stay exactly as they are.

The plugin has four actions, getTime, getEpg, getAdmin and getChannels. Each checks what it can on the bridge thread and then queues a Runnable on Cordova's thread pool to build the reply. The JavaScript side only ever sees "error", or "EPG not available" for a missing EPG day. So logcat is the only place where the reason for a failure can show up, and at present it shows very little.

getTime and getAdmin both catch any exception and log it with the text "json exception". The stack trace is attached, but the message is the same for both actions. The exception often has nothing to do with JSON, for example a failure inside getTime or a null client profile. I want each message to name its action and say that building the reply failed. I also want a verbose line when the reply is sent, matching the "callback successfully" lines that getEpg and getChannels already write. getTime also lacks the entry log that the other three actions have, so I add Log.v(TAG, "getTime") when the call comes in.

getEpg has three silent spots. First, Integer.valueOf(dayString) throws NumberFormatException straight out of execute, and the comment says so. Cordova deals with that exception somewhere up the stack, but nothing in this class records which string came in. I wrap the parse in a try block that logs the raw dayString with the exception and then rethrows the same exception. The behaviour the comment describes stays the same, and I reword the comment so it mentions the log. Declaring day as a blank final and assigning it inside the try block is fine, because the catch always rethrows. The Runnable can still capture day.

Second, when isDayAvailable(day) is false the code calls error twice, returns false and logs nothing. I add a warning naming the day before the first error call. I leave the two error calls and the return value alone, because changing what the JavaScript side receives is not part of this task.

Third, the EPG Runnable has no exception handling at all. If packDataForDay returns null, eventList.size() throws a NullPointerException on a pool thread. The exception is reported only as a generic uncaught exception with no mention of the day, and the callback is never answered. I could catch it and send an error, but that changes what the caller sees, since a promise that hangs today would then reject. I keep it to diagnostics: I catch RuntimeException, log it with the day, and rethrow. The thread fails the same way as before, but the log now ties the failure to a day. On the success path I extend the existing "getEpg N callback successfully" line with the number of events and the time taken since the job started. That shows whether an empty day or a slow pack is to blame for a slow or empty guide.

The blank line between building callbackData and calling success stays where it is. I handle the top and the bottom of the try separately, so that whitespace-only line does not need to move. Inside the block it keeps its old indentation, which makes no difference to behaviour.

getChannels has a gap before any work is queued. When isChannelsAvailable() is false, control falls out of the if block to the shared error at the bottom with nothing logged. I add a warning right after the availability check. That spot is safer than a new else branch, because it keeps the block's shape and return paths exactly as they are. The shared tail at the bottom of execute covers both unknown actions and this case. I add one warning there that quotes the action name. A mistyped action from JavaScript, such as "getChanels", is then obvious in logcat instead of failing silently. The comment above the tail is still accurate.

Inside the channel loop, the catch logs "Error creating channels json" without the entry key and without the exception. The comment says such a channel is left out and the rest still go into the reply, which I keep. Without the key and the cause, though, nobody can tell which channel was dropped or why. I add the key and attach the exception. I also keep a local count of skipped entries in run(). The count is declared and changed in the same method body, so it does not need to be final.

The final verbose line then reports how many channels went into the reply, out of how many in the map, and how many were skipped. channelList.length() is the number of keys written, and _channelsList.size() is the size of the TreeMap. Keys are unique Integer values turned into strings, so length plus skipped should equal size. The line keeps its "channel list callback successfully" prefix so existing log filters still match.

The null-list branch currently logs at verbose level, "Error: channel list not available", even though it sends an error. I raise it to Log.e and keep the text. This is a failure the caller sees, and verbose lines are usually filtered out on release devices.

I considered a shared helper that logs an action and then calls callbackContext.error. Most of the error calls happen in different situations, though: inside the Runnables, before queuing, and in the shared tail. Each log line carries something different, such as the day, the key or the action. Putting calls in place keeps each message next to the value it reports and leaves every error call as it was. All the new calls use android.util.Log, which is already imported, and System.currentTimeMillis, so no import changes are needed.

Here are two examples. getEpg with the argument "abc" today throws NumberFormatException out of execute and logs nothing from this class. After the change, Log.e records getEpg called with non-numeric day "abc" together with the exception, and the same exception then propagates. getEpg with "3" when that day is unavailable today sends "EPG not available" and then "error", returns false and logs nothing. After the change it first logs the warning "getEpg 3: EPG not available for this day", and the callbacks and return value stay the same. Calling an unknown action such as "getFoo" still sends "error" and returns false, and now also warns about the action name.

A test should check that results and return values are unchanged. getTime, getAdmin and getChannels still return true once queued. Unknown actions, unavailable days and unavailable channels still return false, with the same error texts in the same order. A non-numeric day still throws NumberFormatException. With a mocked packDataForDay that returns null, the error log should name the day and the job should still end without a reply. A channel map with one entry that fails to serialise should give a reply without that key, an error line that names it and a verbose line that counts one skipped.

@@ -28,17 +28,19 @@
 		// Fetched once per call and captured by each background task.
 		final com.RenmeNo.PeldeZo peldeZo = com.RenmeNo.PeldeZo.getInstance();
 		if (action.equals("getTime")) {
+			Log.v(TAG, "getTime");
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject jsonObj = new JSONObject();
 					try {
 						// Any failure while building the reply, including one from getTime, is
-						// logged and reported as a plain "error".
+						// logged with the action name and reported as a plain "error".
 						jsonObj.put("date", peldeZo.getTime());
 						callbackContext.success(jsonObj);
+						Log.v(TAG, "getTime callback successfully");
 					} catch (Exception e) {
-						Log.e(TAG, "json exception", e);
+						Log.e(TAG, "getTime failed to build reply", e);
 						callbackContext.error("error");
 					}
 				}
@@ -47,14 +49,21 @@
 		}
 		else if (action.equals("getEpg")) {
 			String dayString = args.getString(0);
-			// The first argument arrives as a string; a non-numeric value throws
-			// NumberFormatException out of execute.
-			final int day = Integer.valueOf(dayString);
+			// The first argument arrives as a string; a non-numeric value is logged and the
+			// NumberFormatException is still thrown out of execute.
+			final int day;
+			try {
+				day = Integer.valueOf(dayString);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getEpg called with non-numeric day \"" + dayString + "\"", e);
+				throw e;
+			}
 			Log.v(TAG, "getEpg " + day);
 			// Checked on the bridge thread, so an unavailable day fails at once without queuing
 			// any work.
 			boolean epgAvailable = peldeZo.isDayAvailable(day);
 			if (!epgAvailable) {
+				Log.w(TAG, "getEpg " + day + ": EPG not available for this day");
 				callbackContext.error("EPG not available");
 				callbackContext.error("error");
 				return false;
@@ -63,18 +72,27 @@
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					HashMap<Integer,byte[]> eventList = peldeZo.packDataForDay(day);
-					ArrayList<byte[]> events = new ArrayList<byte[]>(eventList.size());
-					// Only the values are kept, and HashMap iteration order is not key order, so
-					// events are not sorted by key.
-					for (Map.Entry<Integer, byte[]> entry : eventList.entrySet()) {
-						events.add(entry.getValue());
+					long startTime = System.currentTimeMillis();
+					try {
+						HashMap<Integer,byte[]> eventList = peldeZo.packDataForDay(day);
+						ArrayList<byte[]> events = new ArrayList<byte[]>(eventList.size());
+						// Only the values are kept, and HashMap iteration order is not key order, so
+						// events are not sorted by key.
+						for (Map.Entry<Integer, byte[]> entry : eventList.entrySet()) {
+							events.add(entry.getValue());
+						}
+						// Each event's bytes become one element of the reply array.
+						JSONArray callbackData = new JSONArray(events);
+					
+						callbackContext.success(callbackData);
+						Log.v(TAG, "getEpg " + day + " callback successfully, " + events.size() + " events in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
+					} catch (RuntimeException e) {
+						// Logged with the day so the failure can be traced; it is rethrown, so no
+						// reply is sent, as before.
+						Log.e(TAG, "getEpg " + day + " failed while packing events", e);
+						throw e;
 					}
-					// Each event's bytes become one element of the reply array.
-					JSONArray callbackData = new JSONArray(events);
-					
-					callbackContext.success(callbackData);
-					Log.v(TAG, "getEpg " + day + " callback successfully");
 				}
 			});
 			return true;
@@ -91,8 +109,9 @@
 						jsonObj.put("tvPackages", profile.getTvPackages());
 						jsonObj.put("miViewTvWS", profile.getMiViewTvWS());
 						callbackContext.success(jsonObj);
+						Log.v(TAG, "getAdmin callback successfully");
 					} catch (Exception e) {
-						Log.e(TAG, "json exception", e);
+						Log.e(TAG, "getAdmin failed to build reply from client profile", e);
 						callbackContext.error("error");
 					}
 				}
@@ -103,6 +122,8 @@
 			Log.v(TAG, "getChannels");
 			
 			boolean channelsAvailable = peldeZo.isChannelsAvailable();
+			if (!channelsAvailable)
+				Log.w(TAG, "getChannels: channels not available");
 			if (channelsAvailable) {
 			
 				cordova.getThreadPool().execute(new Runnable() {
@@ -114,6 +135,7 @@
 						TreeMap<Integer,com.RenmeNo.dvbipi.BroadcastDiscoveryXmlParser.Entry> _channelsList = peldeZo.getChannelList();
 						if (_channelsList != null){
 							JSONObject channelList = new JSONObject();
+							int skipped = 0;
 							for (Map.Entry<Integer,com.RenmeNo.dvbipi.BroadcastDiscoveryXmlParser.Entry> entry : _channelsList.entrySet()) {
 								try {
 									JSONObject channelJson = new JSONObject();
@@ -141,17 +163,20 @@
 									channelList.put(entry.getKey().toString(), channelJson);
 								}
 								catch (Exception e){
-									// A channel whose fields fail to serialise is logged and left
-									// out, and the remaining channels still go into the reply.
-									Log.e(TAG, "Error creating channels json");
+									// A channel whose fields fail to serialise is logged with its
+									// key and cause and left out, and the remaining channels
+									// still go into the reply.
+									skipped++;
+									Log.e(TAG, "Error creating channels json for channel " + entry.getKey(), e);
 								}
 							}
 							
-							Log.v(TAG, "channel list callback successfully");
+							Log.v(TAG, "channel list callback successfully, " + channelList.length() + " of "
+									+ _channelsList.size() + " channels, " + skipped + " skipped");
 							callbackContext.success(channelList);
 						}
 						else{
-							Log.v(TAG, "Error: channel list not available");
+							Log.e(TAG, "Error: channel list not available");
 							callbackContext.error("error");
 						}
 						
@@ -165,6 +190,7 @@
 		}
 		
 		// Reached for unknown actions and when channels are not available.
+		Log.w(TAG, "execute: action \"" + action + "\" not handled, reporting error");
 		callbackContext.error("error");
 		return false;
 	}
